The minimum charge level settings screen always gets the stock `MeasureConverter`. Whoever installs the module through `LanleRelModule` has no say in it, and the built-in factory ignores the scope it is given, so the converter cannot depend on anything registered there.

An app or test that needs different conversion should be able to supply its own way of building the converter when it creates or registers the module, with access to the scope and the parameters. Existing calls that pass nothing must keep compiling and keep getting the stock converter. The documentation should say which converter applies when.

The `scoped` registration in `registerParchScope` calls `createDefaultSettings`, and that function returns `MeasureConverter.createConverter()` without reading `settingsScope` or `params`. `createModule` takes no arguments and passes only the scope owner on, so nothing a caller does at this entry point can influence the converter. The word "default" in the function name suggests that an alternative is possible, but there is currently no way to supply one.

The only route left to a caller is to declare a competing `MeasureConverter` definition for the same scope elsewhere and rely on Koin's override behaviour. That depends on module order and on whether overrides are allowed, and it hides the choice far from the module it affects. An explicit argument on `createModule` is easier to find and gives the compiler something to check. I want the argument on `registerParchScope` as well, because that function is public and does the actual registration.

I pass a factory rather than a finished `MeasureConverter`. An instance would have to exist before the Koin module is even built, so it could not use anything from the screen's scope, and every scope opened from the module would share it. A function of type `(Scope, ParametersHolder) -> MeasureConverter` gets the same two values that the built-in factory already gets, and it should run only when Koin resolves the definition. The type matches the signature of `createDefaultSettings` exactly, so that function can serve as the default value through `this::createDefaultSettings`. No null check or second branch is needed.

For the existing call, `LanleRelModule.createModule()`, the result is the same before and after. Today the `scoped` lambda calls `createDefaultSettings` directly and gets `MeasureConverter.createConverter()`. With the new lines the parameter `createMeasureConverter` holds a reference to that same function, the lambda calls it with the same scope and parameters, and the same expression produces the converter. `KoinModules` installs the module with exactly this call, so it needs no change. A direct `registerParchScope(scope)` behaves the same way.

Now take a caller that writes `createModule { scope, _ -> MarketConverter(scope.get()) }`, where `MarketConverter` stands for some `MeasureConverter` implementation of its own. Under the present lines this does not compile, because `createModule` accepts no argument. Under the new lines the lambda is handed to `registerParchScope`, and the `scoped` definition returns whatever it builds. The factory is the last parameter of both functions, so trailing lambda syntax works for either.

The registered type deserves care. The `scoped` call names no type argument, so the type is probably inferred from what the lambda returns. Because the parameter is declared to return `MeasureConverter`, the definition stays registered under that type even when the supplied factory builds a subclass. Code that asks the scope for a `MeasureConverter`, which probably includes the view-data mapper, therefore keeps finding it. I put a short comment at that call, since someone could otherwise make the parameter generic and break the lookup.

One misuse is worth documenting. A factory that asks the scope for a `MeasureConverter`, perhaps in order to wrap the stock one, would probably resolve to itself and recurse. The signature cannot prevent this, so the KDoc on `registerParchScope` warns about it. A wrapper can call `MeasureConverter.createConverter()` itself instead. The KDoc on `createDefaultSettings` has to change too: it claims that its result is the converter this scope supplies, and that is true only while nobody passes another factory.

A test should open a scope from `createModule()` and check that a `MeasureConverter` resolves. It should then open one from a module with a custom factory and check that the resolved object is the very instance the factory returned, that the factory received the opened scope, and that lookup by `MeasureConverter` still works when the factory's result is a subclass. A further case can call `registerParchScope` directly with a factory, so that both public entry points are covered.

@@ -42,9 +42,18 @@
     /**
      * Every factory lambda below receives the Koin Scope as this; all but the view-data mapper
      * also receive a ParametersHolder as it, which none of the private factories read.
+     *
+     * @param parchScope the scope owner that the factories are attached to.
+     * @param createMeasureConverter builds the MeasureConverter of this scope from the same Scope
+     * and ParametersHolder that the other factories get. It must not ask that scope for a
+     * MeasureConverter, because the lookup would lead back to this factory. When omitted, the
+     * converter comes from MeasureConverter.createConverter().
      */
     @Suppress("LongMethod")
-    fun registerParchScope(parchScope: ScopeDslOwner) {
+    fun registerParchScope(
+        parchScope: ScopeDslOwner,
+        createMeasureConverter: (Scope, ParametersHolder) -> MeasureConverter = this::createDefaultSettings
+    ) {
         parchScope.screenName {
             getScreenName(screenScope = this, params = it)
         }
@@ -62,8 +71,10 @@
         parchScope.orchestrator {
             createOrchestrator(orchestratorScope = this, params = it)
         }
+        // createMeasureConverter is declared to return MeasureConverter, so the definition keeps
+        // that type even when a supplied factory builds a subclass.
         parchScope.scoped {
-            createDefaultSettings(settingsScope = this, params = it)
+            createMeasureConverter(this, it)
         }
     }
 
@@ -122,17 +133,30 @@
     }
 
     /**
-     * Builds a new converter on each call and ignores both arguments; it is the MeasureConverter
-     * this scope can supply to get calls.
+     * Default for createMeasureConverter. Builds a new converter on each call and ignores both
+     * arguments; it is the MeasureConverter this scope can supply to get calls unless the caller
+     * of registerParchScope or createModule passes another factory.
      */
     private fun createDefaultSettings(settingsScope: Scope, params: ParametersHolder): MeasureConverter =
         MeasureConverter.createConverter()
 
-    fun createModule() = module {
+    /**
+     * Creates the Koin module of this screen. Called without arguments, it uses the converter from
+     * MeasureConverter.createConverter().
+     *
+     * @param createMeasureConverter replaces that converter, for example with one that depends on
+     * other definitions in the scope; see registerParchScope for what it may resolve.
+     */
+    fun createModule(
+        createMeasureConverter: (Scope, ParametersHolder) -> MeasureConverter = this::createDefaultSettings
+    ) = module {
         // createOrchestrator resolves LanleRelSettingsViewDestination from this scope,
         // so an instance of that type must be resolvable here.
         parchScope<LanleRelSettingsViewDestination> {
-            registerParchScope(this)
+            registerParchScope(
+                parchScope = this,
+                createMeasureConverter = createMeasureConverter
+            )
         }
     }
 }
